The allowed-character list for the namespace-specific part is one long hand-typed literal that is hard to check against RFC 8141. It contains '/' twice, once wedged between '(' and ')', and it does not show which RFC 3986 groups it is made of. Reviewing or changing it means rereading the whole string character by character. The list should be assembled from the grammar's named groups so that each character appears once. The public constant would then list '/' only once, with the parentheses side by side. The set of characters, and therefore the encoding, must stay the same.

Today `RFC_8141_NSS` is a single literal that runs letters, digits, the unreserved marks, the sub-delims and ":@/" together with nothing between them. `NSS_CODEX` is built from it through `PercentCodex.fromUnreservedChars`, and `toString` uses that codex to re-encode the decoded text whenever no raw form is held. Whatever this string says is what the component leaves unescaped.

The weakness is in how the string is written, not in what it allows. Reading it closely, the punctuation tail is "-._~!$&'(/)*+,;=:@/". The slash appears twice: once at the very end, where the NSS grammar adds it to pchar, and once between '(' and ')', where nothing in the grammar puts it. That stray copy is almost certainly a typo left over from typing sub-delims by hand. It does no harm only because a second copy of a character already in the set adds nothing. A reviewer who checks the literal against the RFC has to notice that and decide it is harmless. The same goes for anyone who wonders whether the parentheses are really both there.

RFC 8141 defines the NSS as pchar followed by any run of pchar or "/". RFC 3986 defines pchar as unreserved, pct-encoded, sub-delims, ":" or "@", and unreserved as ALPHA, DIGIT and "-._~". The percent-encoded alternative is the codex's own business, so the allowed set is exactly ALPHA, DIGIT, "-._~", "!$&'()*+,;=", ":@" and "/". I want the source to say exactly that. I'll use private constants for each group, each with a one-line javadoc naming its rule, and build the public constant by concatenating them. Each character is then written once, and each piece can be checked against a single line of the grammar.

I considered two simpler options. One is to fix the literal in place by removing the inner slash. That removes the duplicate but leaves the same unreadable run of characters for the next reader. The other is to give `PercentCodex` a list of groups. That would mean touching a shared class and its callers for a local readability problem, and `fromUnreservedChars` already takes a plain string. Concatenating string constants keeps the call to `fromUnreservedChars` untouched and keeps `NSS_CODEX` exactly as declared.

The group constants are private. No other class needs them, and exposing them would add public API that the siblings in the package might start depending on. They are `private static final String` fields whose initialisers are literals or concatenations of such constants. That makes every one of them, including `RFC_8141_NSS`, a compile-time constant. Static initialisation order is therefore not a concern, and `NSS_CODEX` sees the finished string. Because they are declared above `RFC_8141_NSS` in the file, the textual order also reads top-down from the smallest group to the full set.

The one thing a caller can notice is the text of `RFC_8141_NSS` itself. The old value is 81 characters long, and the new one is 80. The new value is the letters and digits, then "-._~!$&'()*+,;=:@/", with '/' once and the parentheses adjacent. Anything that compares the constant's text or its length would see the difference. Anything that treats it as a set of characters would not. As far as I know, the program uses the class only through construction and `NSS_CODEX`, and nothing reads the constant's raw text. Since it is a compile-time constant, any class that does use it gets the old value inlined until it is recompiled.

The encoding should not move at all. `fromUnreservedChars` most likely builds a lookup set from the string, in which case a duplicate character and the position of a character are both irrelevant. I still need to confirm that it does not depend on order or count before calling this a pure refactor. For an example, take encoding "a/b(c)". Under the present literal '/', '(' and ')' are all in the set, so it comes out as "a/b(c)". Under the assembled string they are still in the set, through `SUB_DELIMS` and the trailing "/", so it comes out the same. For "a?b#c", neither '?' nor '#' is in either version, so both give "a%3Fb%23c". That is the value the existing codex test expects. "café 😀" stays "caf%C3%A9%20%F0%9F%98%80" because space and non-ASCII are outside both.

Nothing else in the class has to change. `set`, `setLiteral`, `parse` and the raw-text shortcut in `toString` do not look at the allowed characters. Decoding goes through the static `PercentCodex.decode`, which takes no character set. I will give `NSS_CODEX` a short javadoc of its own that points at `RFC_8141_NSS`, because the codex is the thing the rest of the class uses. The class header's description, that `toString` re-encodes with a codex built from the RFC 8141 characters, stays true and needs no change.

One edge case is worth a thought. The RFC also allows pct-encoded octets, and someone might be tempted to add '%' to the set while reading the new grouping. The javadoc on the pchar group says outright that pct-encoded is left out. That way nobody mistakes the omission for an oversight, since allowing '%' would stop the codex from escaping a literal percent sign.

For tests, the existing cases already pin '?' and '#' and non-ASCII input. I would add one that encodes every character of `RFC_8141_NSS` and expects the input back unchanged. I would add another asserting that '%', '?', '#', '[' and ']' are escaped. Together these fix the boundary of the set from both sides, whatever way the string is written. A check that `RFC_8141_NSS` has no repeated characters would also guard against the duplicate creeping back.

@@ -15,9 +15,33 @@
  */
 public class NamespaceSpecific extends UriComponent {
     /**
-     * Allowed Chars in Namespace-Specific Part per RFC 8141
+     * RFC 3986 ALPHA: upper- and lower-case ASCII letters
      */
-    public static final String RFC_8141_NSS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'(/)*+,;=:@/";
+    private static final String ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * RFC 3986 DIGIT
+     */
+    private static final String DIGIT = "0123456789";
+    /**
+     * RFC 3986 unreserved: ALPHA / DIGIT / "-" / "." / "_" / "~"
+     */
+    private static final String UNRESERVED = ALPHA + DIGIT + "-._~";
+    /**
+     * RFC 3986 sub-delims: "!" / "$" / "&" / "'" / "(" / ")" / "*" / "+" / "," / ";" / "="
+     */
+    private static final String SUB_DELIMS = "!$&'()*+,;=";
+    /**
+     * RFC 3986 pchar without its pct-encoded alternative, which the codex itself handles:
+     * unreserved / sub-delims / ":" / "@"
+     */
+    private static final String PCHAR = UNRESERVED + SUB_DELIMS + ":@";
+    /**
+     * Allowed Chars in Namespace-Specific Part per RFC 8141: NSS = pchar *(pchar / "/")
+     */
+    public static final String RFC_8141_NSS = PCHAR + "/";
+    /**
+     * Codex that leaves every character of {@link #RFC_8141_NSS} unescaped
+     */
     public static final PercentCodex NSS_CODEX = new PercentCodex(PercentCodex.fromUnreservedChars(RFC_8141_NSS));
     private String m_nss;
 
